Generating the map key can damage a page that was fine before. The page file is emptied as soon as generation starts, so if a single item's image cannot be copied, the run stops there and leaves a truncated or empty page behind. Errors while writing the page text go entirely unnoticed. A page should only be replaced once its new version has been written completely; otherwise the last good one stays. An item whose image is unavailable should not cost the other items their place: log it, use the image already in the output directory if there is one, and otherwise show the item without a picture.

The trouble starts with the order of things in generatePage. The first statement in the try block opens a FileOutputStream directly on the page's .php file, and that constructor truncates an existing file to zero bytes. Only afterwards does the loop go through the items. From that moment until the final out.close(), the published page is gone and its replacement is incomplete, and anything that goes wrong in between leaves it that way.

Something can easily go wrong in between, because the loop also copies images. For an item without a manual replacement, NopUtil.copyFile runs when the icon is absent or its length differs from the preview's. If that call fails with an IOException, control jumps to the catch at the bottom, which logs "creating map key" and returns. The loop is abandoned, out.close() is skipped, and whatever text the writer still holds never reaches the disk. I infer that copyFile probably throws for a missing source, since the surrounding catch is written for exactly that type.

Take page 3, which is generated with two columns, and suppose it has ten items, so colsp is 5. Assume one item's preview file is missing and there is no copy of it in the output directory. Under the present lines icon.exists() is false, the copy is attempted, it fails, and page3.php ends up empty or cut off somewhere in the table. Nine items that have nothing wrong with them disappear from the key along with the tenth.

The second example is more annoying, because nothing needs to fail at all. Suppose the output directory already holds a 900 byte icon from an earlier run, but the preview has since been removed. File.length() gives 0 for a missing file, 0 differs from 900, and so the code tries to copy from a file that does not exist. A usable image is sitting there, yet the page is lost; and depending on how copyFile opens its target, the old icon might be emptied as well.

There is a quieter fault in the same place. The page goes out through a PrintWriter, which never throws on write errors; it only sets a flag that checkError() would reveal, and nobody asks. A full disk therefore produces a truncated page without even a log entry. Whatever I do about the ordering, the step that finally puts the text on disk has to report its errors.

For the ordering I want the page text assembled in memory first. A StringWriter behind the existing PrintWriter keeps every print and println in the loop as it is, including the line separators, and the result is a small HTML table, so memory is no concern. The alternative is to keep streaming, but into a temporary file. That needs a try/finally around the entire loop to close the writer, plus an explicit checkError() afterwards, and it would re-indent the whole body for no gain.

Buffering alone does not cover a failure in the final write, because opening the page file would still truncate it first. So writePage puts the finished text into a neighbouring file with .tmp appended to the page name, and then moves it over the real page with Files.move and REPLACE_EXISTING. I prefer that to File.renameTo, which may refuse an existing target on Windows, and the hard-coded d: path says this runs there; it also reports failure only through a boolean. Keeping the temporary file in the same directory means the move stays on one volume.

Inside writePage I use an OutputStreamWriter directly, still with "UTF-8", since unlike PrintWriter it throws when a write or the flush on close fails. Both the file stream and the writer are resources of one try statement, so the handle is released even if flushing fails; otherwise Windows would refuse to delete the leftover. The finally clause then deletes the temporary file. After a successful move there is nothing under that name and the delete does nothing; after a failure it stops half a page from lying around in a web directory.

That protects the old page, but one missing image would still block every new version of it, so the image step needs its own handling. updateImage takes the preview and the icon, refuses a missing preview with a FileNotFoundException, copies under the same condition as before, and logs any IOException with the icon's name. It answers with icon.exists(), which is the only thing the caller has to know: is there a file the img tag can point to? The explicit throw also means a missing source is recognised before copyFile gets near the target.

With that, the first example yields a complete page3.php: nine items as usual, and the tenth with an empty image cell. The cell itself must still be written, because leaving it out would shift the description into the wrong column. In the second example the missing preview is logged, the 900 byte icon is left alone, updateImage returns true, and the img tag refers to it as before. Manual replacements never reach updateImage, so they keep their precedence and do not care whether the preview exists.

Some limits remain. If copyFile breaks off halfway, a partial icon may exist and be referenced; its length will normally differ from the preview's, so the next run copies it again. If the output directory itself is missing, each image that needs copying now logs its own failure before the page write fails too, where today the first open stops everything. That is noisier, but still points at the right cause. A runtime exception from the item data still propagates as it does today, only now the page on disk has not been touched when it happens.

The outer catch stays, with its message, and now mainly serves writePage. The comment at the top of the file and the one on path should mention the changed behaviour, since someone looking into the output directory during a run may see the .tmp file. The signature of generate() and the markup for items whose image is available do not change, so a run without any problems should give the same page text.

A test would need path pointed at a scratch directory, which its package-level visibility allows. I would pin down four cases: a missing preview without a copy gives a complete table with an empty image cell; a missing preview with an earlier copy keeps that file's bytes and its img tag; a page write that fails, for instance because a directory occupies the .tmp name, leaves the previous page byte for byte intact; and a clean run leaves no .tmp file behind.

@@ -3,14 +3,20 @@
  * falls in that page's thousand-block. Items are laid out column by column. Each item has one cell
  * showing a colour swatch or image and one cell with a translatable description. Images are copied
  * from the icon store into the output directory unless a manual replacement already exists there.
+ * An image that cannot be copied is logged and does not stop the page. An existing page is replaced
+ * only after its new version has been written completely.
  */
 package nop.osmc.generator.simple;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import nop.Log;
 import nop.NopUtil;
@@ -31,7 +37,8 @@
 
 	/**
 	 * The pages and copied images are written here; the img tags reference the images through the
-	 * relative mapkey/ prefix.
+	 * relative mapkey/ prefix. While a page is being written, its text is in a .tmp file next to
+	 * the page.
 	 */
 	File path = new File( "d:\\Maps\\rwk_www\\mapkey\\");
 	// pages: page number, column count
@@ -42,6 +49,11 @@
 		generatePage( 3, 2 );
 	}
 	
+	/**
+	 * Generates one page. If this fails, the page of the last run stays as it is.
+	 * @param page page number, starting with 1
+	 * @param colCount number of item columns
+	 */
 	private void generatePage( int page, int colCount ) {
 		View<MapItem> items = MapComposer.mi;
 		items.clearFilter();
@@ -53,7 +65,9 @@
 		// calculate column lengths
 		int colsp = (int) Math.ceil( items.size() / (double)colCount );
 		try {
-			PrintWriter	out = new PrintWriter( new OutputStreamWriter(new FileOutputStream( new File( path, "page" + page + ".php" )), "UTF-8"));
+			// The page is built in memory, the file is not touched before all items are done.
+			StringWriter buffer = new StringWriter();
+			PrintWriter out = new PrintWriter( buffer );
 			out.println( "<table>" );
 			for( int row = 0; row < colsp; row++ ) {
 				out.println( "<tr>" );
@@ -90,13 +104,17 @@
 							File manual = new File( path, preview.getName().replace( ".png", "_man.png" ));
 							if( manual.exists() ) {
 								icon = manual;
-							} else if( ! icon.exists() || preview.length() != icon.length()) {
-								NopUtil.copyFile( preview, icon );
+							} else if( ! updateImage( preview, icon )) {
+								icon = null;
 							}
+							// Without an image the cell stays empty, but it is still needed to keep
+							// the description in its column.
 							out.print( "\t<td style=\"padding:1px;\">" );
-							out.print( " <img src=\"mapkey/" );
-							out.print( icon.getName() );
-							out.print( "\" />" );
+							if( icon != null ) {
+								out.print( " <img src=\"mapkey/" );
+								out.print( icon.getName() );
+								out.print( "\" />" );
+							}
 						}
 						out.println( "</td>" );
 						// The description cell calls tText with the key mapkey.item plus the id
@@ -119,9 +137,50 @@
 			}
 			out.println( "</table>" );
 			out.close();
+			writePage( page, buffer.toString() );
 		} catch( IOException e ) {
 			Log.log( "creating map key", e );
 		}
 	}
 
+	/**
+	 * Brings the image in the output directory up to date. Problems are logged, an image copied
+	 * by an earlier run is kept if the source is missing.
+	 * @param preview source image
+	 * @param icon image in the output directory
+	 * @return true if there is an image in the output directory that the page can show
+	 */
+	private boolean updateImage( File preview, File icon ) {
+		try {
+			// check first, a missing source must not damage the existing image
+			if( ! preview.exists() )
+				throw new FileNotFoundException( preview.getPath() );
+			if( ! icon.exists() || preview.length() != icon.length()) {
+				NopUtil.copyFile( preview, icon );
+			}
+		} catch( IOException e ) {
+			Log.log( "creating map key image " + icon.getName(), e );
+		}
+		return icon.exists();
+	}
+
+	/**
+	 * Writes the text to a temporary file and moves it over the page when it is complete.
+	 */
+	private void writePage( int page, String text ) throws IOException {
+		File target = new File( path, "page" + page + ".php" );
+		File temp = new File( path, target.getName() + ".tmp" );
+		try {
+			// no PrintWriter here, it would hide write errors
+			try( FileOutputStream file = new FileOutputStream( temp );
+					OutputStreamWriter writer = new OutputStreamWriter( file, "UTF-8" )) {
+				writer.write( text );
+			}
+			Files.move( temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		} finally {
+			// only left over if something failed
+			temp.delete();
+		}
+	}
+
 }
